An expanded ticket thread shows only the six most recent messages and gives no sign that older ones exist. Users should see how many earlier messages are hidden and be able to unfold them in place, so they can check what was already said before replying.

The thread loop iterates over `detail.messages.takeLast(6)`, so anything older is dropped silently. With nine messages, the user sees the last six and nothing hints at the other three. A ticket with a long exchange therefore looks as if it started in the middle, and this card offers no way to reach the beginning. The data is already in `detail.messages`, so what is missing is only a way to display it.

I want a tappable line above the messages that states the hidden count. That count is the list size minus six, floored at zero, and the loop drops that many messages from the front. For nine messages the line reads "查看更早的 3 条记录" and the last six follow, exactly as now. After a tap the count becomes 0, the line disappears and all nine are drawn in list order. For four messages the count is 0 from the start, so no line appears and all four are drawn, as `takeLast(6)` does today.

The header comment says that all state comes from the caller, and unfolding older messages departs from that. I considered a flag and a callback as parameters, but then the feature would do nothing until a caller supplied both. This is a pure display choice that affects no ticket data, so I keep it in a `remember` inside the branch that draws the messages. The header comment has to name this exception. The state is lost when that branch leaves the composition, so reopening the thread starts again with the six most recent messages, which seems a sensible default.

Because the card itself is clickable, a tap that narrowly misses the new line would trigger the card's own click. I therefore make the line full width with some vertical padding. A test should pin down that six messages show no line, that seven show a count of 1, and that a tap on the line reveals the oldest message without invoking the card's click callback.

@@ -2,7 +2,8 @@
  * Renders one support ticket as a clickable card with a title and status chip, a meta line, an
  * overdue warning and, when the caller sets showThread, the recent message thread with reply and
  * resolve controls. All state comes from the caller: reply text, the busy flag, detail and
- * expansion. Every action goes back through the callbacks, and nothing is changed here. detail may
+ * expansion. The one exception is whether older messages are unfolded, which is remembered here.
+ * Every other action goes back through the callbacks, and no ticket data is changed here. detail may
  * still be null while the thread is shown, which gives a loading line.
  */
 package com.vellenex.app.ui.service
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,9 +108,20 @@
             if (detail == null) {
                 Text("加载沟通记录…", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
             } else {
-                // At most the last six messages in list order are drawn; authorRole "staff" picks
-                // the staff label and tinted background, and any other role is shown as the user.
-                for (m in detail.messages.takeLast(6)) {
+                // Only the last six messages in list order are drawn until the user unfolds the rest.
+                val showAll = remember { mutableStateOf(false) }
+                val hidden = if (showAll.value) 0 else (detail.messages.size - 6).coerceAtLeast(0)
+                if (hidden > 0) {
+                    Text(
+                        "查看更早的 $hidden 条记录",
+                        Modifier.fillMaxWidth().clickable { showAll.value = true }.padding(vertical = 8.dp),
+                        color = FsTheme.colors.inkA(0.65f),
+                        style = FsTheme.type.captionXs,
+                    )
+                }
+                // authorRole "staff" picks the staff label and tinted background, and any other role
+                // is shown as the user.
+                for (m in detail.messages.drop(hidden)) {
                     val staff = m.authorRole == "staff"
                     Column(
                         Modifier
